Geofence transitions are relayed to in-app listeners by the native geofence receiver, and this runs every time the location client reports fences firing. The relay step does more work than it needs to. It copies every request id into a temporary array first. It then builds one shared intent and clones it, extras bundle and all, for each id. It also looks up the local broadcast manager again for every id. The broadcasts that come out must stay exactly as they are now: the same actions, the same single "geofence_for_gid_event" extra, the same order and one per id. Only the redundant work should go.

Once a transition is known to be enter or exit, onHandleIntent does the relay in three steps. First it copies every triggering fence's request id into a String[] sized from triggerList.size(). Then it picks an action by building one responseIntent for either "geofence_enter_event" or "geofence_exit_event". Last, for each id it puts the id on that shared intent under "geofence_for_gid_event", calls LocalBroadcastManager.getInstance(mContext) and sends new Intent(responseIntent).

Each of these steps costs more than it needs to. The array holds nothing that triggerList cannot already give by index, so it is an extra allocation plus a second pass. The copy constructor is there only so earlier broadcasts keep their own id after the shared intent is changed, and it clones the action and the whole extras bundle on every pass. The manager lookup gives the same object for the same context each time, but it is repeated inside the loop, and it probably takes a lock to do so. This method runs whenever the location client reports fences, and one report can carry several fences, so it makes sense to trim it.

I plan to drop the array and loop over triggerList directly, reading getRequestId() at the moment each broadcast is built. The count comes from triggerList.size() once. The code already uses triggerList.get(i) in an index loop, so indexed access is how this list is used today. The list from the location client is probably array-backed, and I rely on nothing beyond what the current loop already assumes.

For the action I keep only its name as a String instead of a prebuilt intent. The surrounding condition already limits geofenceTransition to ENTER or EXIT, so the choice can be a plain if/else that assigns a final String. Having a real else also lets the compiler confirm the action is always set. Under the old else-if, responseIntent started as null, and the code counted on the outer check to make that null unreachable. Then each id gets a fresh new Intent(action) with its one extra. That is what the copy produced anyway: the shared intent only ever held the one key, and each putExtra overwrote the value before the copy was taken. So each delivered intent carries the same action and the same single extra as before, and nothing is cloned.

I take the LocalBroadcastManager once, before the loop, into a local, and send every broadcast through it. mContext is written in onReceive before onHandleIntent is called and does not change during the loop, so one lookup is enough. I keep the mContext field as it is and change nothing in how onReceive hands off. The redundant hasError check at the top of onHandleIntent stays too. It is outside this loop and reads a single extra, and leaving it alone keeps the change focused on the per-fence work.

An empty triggering list deserves its own path. Today it gives a zero-length array and still builds a responseIntent before the loop sends nothing. I add an early return when the count is zero, before the action or the manager is touched. The method returns void and this branch is its last real work, so returning there changes nothing observable: nothing was broadcast for an empty list before, and nothing is now.

Here is an enter transition with two fences whose request ids are "a" and "b". Today that means a two-slot array, one shared intent, two putExtra calls on it, two getInstance calls, and two cloned intents. Those are sent in order with action "geofence_enter_event" and extras "a", then "b". Under the new lines there is one getInstance call and two freshly built intents. The result is the same two broadcasts, with the same action and the same extras, in the same order. An exit transition with a single fence "x" gives one "geofence_exit_event" broadcast carrying "x", both before and after. A transition that is neither enter nor exit still never gets into this block, so the comment about other transition values stays true.

Some comments have to follow the code. The one about the array being sized from the list goes away, since the array goes away, and a comment for the empty-list return takes its place. The loop comment about overwriting the shared intent and sending a copy would become false, so I rewrite it to explain that each id gets its own intent. In the header comment at the top of the class, "collects the request ids" now reads as if they are gathered somewhere first. I change it to say the method reads each fence's request id.

For a test, the existing enter and exit deliveries should keep passing without changes, since the actions and extras are the same. Beyond that, I would like a case with several triggering fences in one intent. It should confirm one broadcast per id, that each broadcast carries its own id and not the last one, and that the order matches the triggering list. That is the property the old copy constructor protected. Another case should deliver an enter transition with an empty triggering list and confirm that nothing is broadcast.

I considered passing the Context straight into onHandleIntent and dropping the field. Other code may rely on the field's documented role, though, and it is not where the cost lies. The gain comes from the per-id work in the loop, and every change here stays inside the relay of triggering fences to local broadcasts.

@@ -2,7 +2,7 @@
  * Receives geofence transitions from the Google Play services location client and relays them
  * through LocalBroadcastManager as "geofence_enter_event" or "geofence_exit_event" broadcasts.
  * onReceive saves the Context and forwards intents without an error flag to onHandleIntent. That
- * method collects the request ids of every triggering fence and sends one broadcast per id under
+ * method reads the request id of every triggering fence and sends one broadcast per id under
  * "geofence_for_gid_event". Transitions other than enter and exit produce no broadcast.
  */
 package velverix.context.places;
@@ -55,31 +55,36 @@
                 final List<Geofence> triggerList =
                         LocationClient.getTriggeringGeofences(intent);
 
-                // The array is sized from the triggering list. An empty list gives a zero-length
-                // array, and then the loop below sends nothing.
-                final String[] triggerIds = new String[triggerList.size()];
+                final int triggerCount = triggerList.size();
 
-                for (int i = 0; i < triggerIds.length; i++)
+                // An empty list sends nothing, so neither the action nor the broadcast manager is
+                // looked up for it.
+                if (triggerCount == 0)
                 {
-                    triggerIds[i] = triggerList.get(i).getRequestId();
+                    return;
                 }
-                Intent responseIntent = null;
+
+                // The action is the same for every id, so only its name is chosen here and each
+                // broadcast gets its own intent below.
+                final String action;
                 if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
                 {
-                    responseIntent = new Intent("geofence_enter_event");
+                    action = "geofence_enter_event";
                 }
-                else if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
+                else
                 {
-                    responseIntent = new Intent("geofence_exit_event");
+                    action = "geofence_exit_event";
                 }
+                final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+
                 // Each triggering request id is sent in its own broadcast when several fences
-                // fired at once.
-                for (String triggerId : triggerIds)
+                // fired at once. A fresh intent per id keeps every broadcast's extras separate
+                // without copying a shared intent and its extras bundle for each one.
+                for (int i = 0; i < triggerCount; i++)
                 {
-                    // Each id overwrites the previous one on the shared intent. Sending a fresh
-                    // copy keeps the id in every broadcast already dispatched intact.
-                    responseIntent.putExtra("geofence_for_gid_event", triggerId);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(responseIntent));
+                    final Intent responseIntent = new Intent(action);
+                    responseIntent.putExtra("geofence_for_gid_event", triggerList.get(i).getRequestId());
+                    broadcastManager.sendBroadcast(responseIntent);
                 }
             }
             else
